Reversed, empty or off-frame ROIs currently give a crop one pixel wide or high, and a NaN edge makes `cropRect` throw. Neither result is usable for pose detection. An ROI with reversed edges should crop the region it spans. An ROI that is NaN, has no area, or lies wholly outside the frame should give no crop (null). Valid ROIs must keep their current results.

`cropRect` rounds `roiLeft` and `roiTop` to pixels and clamps them into the frame, then forces `right` to be at least `left + 1` and `bottom` to be at least `top + 1`. That lower bound keeps the `coerceIn` range valid, but it also hides bad input. If `roiRight` is smaller than `roiLeft`, the function ignores where the right edge really is and returns a strip one pixel wide. The existing comment even describes this outcome. An ROI beyond the right border ends the same way, because `left` is clamped to `frameWidth - 1`. A NaN edge is worse, since `roundToInt` throws `IllegalArgumentException` for NaN.

Two examples with a frame width of 100 show the difference. With `roiLeft` 0.8 and `roiRight` 0.2, the present code gets `left` = 80 and `right` = 81, so the width is 1. With the edges ordered first, `left` is 20, `right` is 80 and the width is 60, which is the region the two edges span. With `roiLeft` 1.2 and `roiRight` 1.5, the present code gets 99 and 100, again one column, although the ROI does not touch the frame. The new code returns null there.

I order the edges instead of rejecting reversed ones, because two opposite edges define the same span whichever comes first. For an ROI with no usable area there is nothing to reorder, so null is the natural answer: the function already returns it for a non-positive frame size and for a crop that covers the full frame. `MlKitPoseDetector` passes its `roi` edges straight through and has a nullable `Crop` as its own result, so it compiles unchanged. It probably analyses the whole frame on null, which is still worth checking. Throwing for bad input would be stricter, but it could stop detection over a bad setting.

The overlap test has to run on the normalized values, before rounding, because clamping erases the difference between an ROI at the border and one beyond it. I write it as positive comparisons in a small helper that serves both axes. `minOf` and `maxOf` return NaN when either argument is NaN, and every comparison with NaN is false, so the same check rejects NaN without a separate `isNaN` branch. Infinite edges need no special handling, since `roundToInt` saturates and `coerceIn` clamps the result. The `left + 1` and `top + 1` bounds must stay, because a valid ROI can still be narrower than a pixel: 0.252 to 0.254 of 100 rounds to 25 on both sides and should still give one column.

Tests should pin down reversed edges on each axis separately and on both together, with the same result as the ordered ROI. They should expect null for a zero-width ROI, for one ending exactly at 0, for one starting exactly at 1, and for NaN in any of the four edges. A partly off-frame ROI must still be clamped, and the sub-pixel case must keep its width of 1. A reversed ROI covering the full frame should return null, just as the ordered one does.

@@ -7,26 +7,39 @@
     /** Pixel crop rect for a normalized (0–1, top-left origin) ROI, clamped to the frame. */
     data class Crop(val left: Int, val top: Int, val width: Int, val height: Int)
 
+    /**
+     * Opposite ROI edges may come in either order. Returns null when there is nothing to crop:
+     * the frame size is non-positive, the ROI covers the full frame, or the ROI has no area
+     * inside the frame (empty, entirely outside, or NaN).
+     */
     fun cropRect(frameWidth: Int, frameHeight: Int, roiLeft: Float, roiTop: Float, roiRight: Float, roiBottom: Float): Crop? {
         if (frameWidth <= 0 || frameHeight <= 0) return null
-        /**
-         * Clamping left to frameWidth - 1 leaves room for at least one pixel column, so the range
-         * on line 15 is never empty.
-         */
-        val left = (roiLeft * frameWidth).roundToInt().coerceIn(0, frameWidth - 1)
-        val top = (roiTop * frameHeight).roundToInt().coerceIn(0, frameHeight - 1)
-        /**
-         * Width is at least 1 even when roiRight <= roiLeft: with width 100, roiLeft 0.25 and
-         * roiRight 0.1, left = 25 and right becomes 26.
-         */
-        val right = (roiRight * frameWidth).roundToInt().coerceIn(left + 1, frameWidth)
-        val bottom = (roiBottom * frameHeight).roundToInt().coerceIn(top + 1, frameHeight)
+        val minX = minOf(roiLeft, roiRight)
+        val maxX = maxOf(roiLeft, roiRight)
+        val minY = minOf(roiTop, roiBottom)
+        val maxY = maxOf(roiTop, roiBottom)
+        if (!overlapsFrame(minX, maxX) || !overlapsFrame(minY, maxY)) return null
+        // Clamping left to frameWidth - 1 leaves room for at least one pixel column, so the
+        // range used for right is never empty. The same holds for top and bottom.
+        val left = (minX * frameWidth).roundToInt().coerceIn(0, frameWidth - 1)
+        val top = (minY * frameHeight).roundToInt().coerceIn(0, frameHeight - 1)
+        // An ROI narrower than a pixel still gets width 1: with width 100 and edges 0.252 and
+        // 0.254, left = 25 and right becomes 26.
+        val right = (maxX * frameWidth).roundToInt().coerceIn(left + 1, frameWidth)
+        val bottom = (maxY * frameHeight).roundToInt().coerceIn(top + 1, frameHeight)
         val w = right - left
         val h = bottom - top
         // The full frame needs no crop.
         if (w == frameWidth && h == frameHeight) return null
         return Crop(left, top, w, h)
     }
+
+    /**
+     * True if the normalized span [min]..[max] has a non-empty part inside 0–1. NaN fails every
+     * comparison, so it yields false.
+     */
+    private fun overlapsFrame(min: Float, max: Float): Boolean =
+        min < max && max > 0f && min < 1f
 
     data class Rect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
         val width: Float get() = right - left
